Cancelling a coroutine that is in fetchLocationWeather does not stop the HTTP request. The request runs until the server answers or a timeout fires, holding a thread and using the network for a result nobody wants. Cancelling the fetch should abort the request promptly and surface as ordinary coroutine cancellation. Uncancelled fetches must keep returning the same data and throwing the same exceptions.

fetchLocationWeather is a suspend function, but it obtains its response by chaining execute() onto getLocationWeatherData. That is Retrofit's blocking call, and it knows nothing about the coroutine it runs in. Coroutine cancellation is cooperative, so when the caller is cancelled, the job is marked as cancelled while the thread stays inside execute(). The Call object is never kept either, so nothing could call cancel() on it.

The fix is to keep the Call and tie its lifetime to the coroutine. I run execute() inside suspendCancellableCoroutine and register an invokeOnCancellation handler that calls call.cancel(). The continuation is already attached to the job while its block runs, so the handler fires at the moment of cancellation, even though the block is still occupied by the blocking call. It runs on whichever thread cancels, which is fine because Call.cancel() may be called from another thread.

The obvious alternative is enqueue() with a callback. I avoid it because OkHttp treats an unchecked exception from an interceptor differently there: depending on the version, it may be rethrown on a dispatcher thread instead of reaching our caller as it does now. A decrypting interceptor could probably throw such an exception. Keeping execute() leaves the threading and the exceptions alone. runInterruptible would be shorter, but it depends on thread interruption, whereas cancel() is the abort that Retrofit itself provides.

Suppose a server needs 10 seconds to answer and the caller cancels after 1 second. Today execute() keeps its thread for the remaining 9 seconds, and the response is then thrown away. With the new code, cancel() runs at 1 second and execute() fails with an IOException. That failure goes to resumeWith on a continuation that is already cancelled, where it is ignored, so the caller gets a CancellationException. This is why I wrap execute() in runCatching rather than letting it throw out of the block: the IOException caused by our own cancel() must not look like a network failure. Without cancellation, a 200 still returns its body, a 404 still has a null body and becomes NetworkRequestException with response.message(), and a connection failure still arrives as the exception that execute() threw. If cancellation lands just before execute() starts, Retrofit remembers that the call is cancelled and execute() fails straight away.

A test should use a server that delays its answer, cancel the fetch after the request has arrived, and check that the job completes well before the delay ends, with a CancellationException. Two more cases should pin down that a non-2xx response still gives NetworkRequestException and that an IOException passes through when nobody cancels. Callers need no change, since the signature of fetchLocationWeather stays the same. The one difference they can notice is that a cancelled fetch finishes sooner.

@@ -21,9 +21,12 @@
 import com.squareup.moshi.Moshi
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.File
@@ -39,10 +42,24 @@
             // getConfig throws IllegalStateException before configure has run, so an unconfigured
             // manager fails here rather than on the uninitialized apiInterface.
             val config = getConfig() as WeatherConfig
-            val response = apiInterface.getLocationWeatherData(config.feedBaseUrl, locationId, locale).execute()
+            val call = apiInterface.getLocationWeatherData(config.feedBaseUrl, locationId, locale)
+            val response = executeCancellable(call)
             // Retrofit returns a null body for non-2xx responses, and that case becomes a
             // NetworkRequestException carrying the HTTP status message.
             response.body() ?: throw NetworkRequestException(response.message())
+        }
+
+    /**
+     * Executes the call on the current thread and aborts it as soon as the calling coroutine is
+     * cancelled. Failures of a call that was not cancelled are rethrown as they are.
+     */
+    private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread, while this one is blocked in execute.
+            continuation.invokeOnCancellation { call.cancel() }
+            // An aborted call fails with an IOException. The continuation is already cancelled by
+            // then and ignores it, so the caller sees only the CancellationException.
+            continuation.resumeWith(runCatching { call.execute() })
         }
 
     public override fun createRetrofit(config: NetworkConfig, builder: OkHttpClient.Builder): Retrofit {
